The two image uploads always send the same fixed timeouts, and the crop scan sends none at all. A caller with a large picture or a slow network therefore cannot give a single request more time, and one that wants to give up early cannot do that either. Let callers choose the overall, connect, read and write timeouts per request for `saveFile`, `uploadFileBodySCResult` and `scanImageByCrop`. A call that chooses nothing must send exactly the timeout headers it sends today, which for the crop scan means none, and existing call sites must keep compiling unchanged.

`saveFile` and `uploadFileBodySCResult` both carry a static `@Headers` annotation with four entries: `TIMEOUT`, `CONNECT_TIMEOUT` and `READ_TIMEOUT` at 12000, and `WRITE_TIMEOUT` at 14000. Annotation arguments are compile-time constants, so these values are the same for every request. Each method takes only the `RequestBody`, which leaves the caller no place to say that one upload is larger than usual.

`scanImageByCrop` has the opposite problem. It posts a `ScanPointRequest` to `/mlib/pipe/` and declares no timeout header, so it presumably runs under whatever the HTTP client is configured with. It belongs to the same `/mlib` scanner as the box upload, and its duration probably depends on the image as well. A caller who gets control over the box upload will reasonably expect the same control here.

The file comment says that the header names match `NetConstant`'s TAG constants, so something on the client side probably reads these headers and applies them. That mechanism already works per request, because headers belong to a request. Only the values are frozen, so I can keep the mechanism and turn the values into `@Header` parameters. The names must stay exactly as they are, and I put them in constants so that three methods cannot drift apart in spelling.

I considered keeping the static `@Headers` and adding optional parameters beside it. Retrofit appends a parameter header to the request instead of replacing a static one with the same name. A call with a custom write timeout would then carry `WRITE_TIMEOUT` twice, and the result would depend on which value the reader picks. The static annotation therefore has to go from both uploads, and the old numbers become default parameter values. `@Headers` then has no user left in this interface, so its import gives way to `Header`.

A `@HeaderMap` parameter would be shorter, but it would push the header names out to every caller and accept a misspelled key silently. This interface already has many calls whose keys only the caller knows, and I do not want timeouts to join them. A separate method with timeouts for each endpoint would duplicate the paths. Four named parameters with defaults keep one declaration per endpoint, and Kotlin supports default values on abstract interface methods, so Retrofit's proxy still receives a complete argument list.

For the uploads the parameters are plain `Int`, because an upload always sends all four headers today and should go on doing so. `saveFile(body)` currently sends 12000, 12000, 12000 and 14000, and with the defaults it sends the same four values under the same names. `saveFile(body, writeTimeout = 60000)` cannot be written today. With the new signature it sends 12000 for the first three headers and 60000 for `WRITE_TIMEOUT`, and each header appears once. Retrofit converts the integer with its string converter, which by default gives the same plain digits.

For the crop scan the defaults must not be the upload numbers, since that would change the timeouts of every existing scan. I make those parameters `Int?` with `null` as the default, because Retrofit omits a header whose argument is null. `scanImageByCrop(request)` therefore still sends no timeout header. `scanImageByCrop(request, readTimeout = 30000)` sends only `READ_TIMEOUT: 30000`. Whether the code that reads the headers copes with one of them arriving alone still has to be checked, because until now the uploads have always sent the full set.

The interface should not interpret the numbers. They go out unchanged, in the same unit as the present 12000 and 14000, and I say so in the comments instead of converting or checking ranges here. What a zero or negative value means is decided where the headers are applied. The sentence in the file comment that ties timeout headers to slow uploads also needs rewriting, because the crop scan can now send them and the values are no longer fixed.

Existing Kotlin call sites compile as they are, since every new parameter comes after the body and has a default. `OnlineListViewModel` calls `searchImageInfoList` through its `homeServie`, and that method keeps its signature. Two kinds of code would notice the change: a hand-written implementation of `CHomeApi`, such as a test fake, has to adopt the longer signatures, and a function reference to one of the three methods gets a different type. I accept both, because neither is the usual way to use a Retrofit interface.

A test can build the service against a local mock server and inspect the recorded requests. It should pin down that both uploads, called with only a body, send each of the four headers exactly once with today's values. It should also check that overriding one value leaves the other three alone and creates no duplicate. For the crop scan, it should confirm that the default call has none of the four headers and that a single argument produces a single header.

@@ -4,8 +4,10 @@
  * okhttp RequestBody, a HashMap or typed bean that Retrofit's configured converter turns into the
  * body, and one form-encoded params string. Paths start with "/", so Retrofit resolves them
  * against the host root of the base URL and drops any path the base URL carries. The path prefixes
- * split the calls among watermark images, devices, pipe points and the /mlib image scanner. Slow
- * uploads add TIMEOUT headers whose names match NetConstant's TAG constants.
+ * split the calls among watermark images, devices, pipe points and the /mlib image scanner. The two
+ * uploads and the crop scan take timeouts per call and send them as headers whose names match
+ * NetConstant's TAG constants. The uploads always send all four and default to the UPLOAD values
+ * below; the crop scan sends only those the caller sets.
  */
 package com.calrato.wps.application.http.api
 
@@ -35,7 +37,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -47,6 +49,21 @@
 interface CHomeApi {
 
     /**
+     * Names and default values of the timeout headers. The values are sent as they are.
+     */
+    companion object {
+        //超时请求头名称，需与NetConstant中的TAG一致
+        const val HEADER_TIMEOUT = "TIMEOUT"
+        const val HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        const val HEADER_READ_TIMEOUT = "READ_TIMEOUT"
+        const val HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        //上传接口默认超时
+        const val UPLOAD_TIMEOUT = 12000
+        const val UPLOAD_WRITE_TIMEOUT = 14000
+    }
+
+    /**
      * Takes a raw RequestBody, so the caller chooses the content type and serialization. Read the
      * TimeStamp in data only after isSuccess() has confirmed the code "200".
      */
@@ -55,10 +72,18 @@
         @Body rq: RequestBody
     ): BaseResult<TimeStamp>
 
-    //保存文件
-    @Headers("TIMEOUT:12000", "CONNECT_TIMEOUT:12000", "READ_TIMEOUT:12000", "WRITE_TIMEOUT:14000")
+    /**
+     * 保存文件
+     * Raise the timeouts for a large file; each one left out keeps its upload default.
+     */
     @POST("/api-f/api/auth/fast/files/save")
-    suspend fun saveFile(@Body file: RequestBody): BaseResult<UploadImageModel>
+    suspend fun saveFile(
+        @Body file: RequestBody,
+        @Header(HEADER_TIMEOUT) timeout: Int = UPLOAD_TIMEOUT,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeout: Int = UPLOAD_TIMEOUT,
+        @Header(HEADER_READ_TIMEOUT) readTimeout: Int = UPLOAD_TIMEOUT,
+        @Header(HEADER_WRITE_TIMEOUT) writeTimeout: Int = UPLOAD_WRITE_TIMEOUT
+    ): BaseResult<UploadImageModel>
 
     /**
      * getImageList
@@ -156,12 +181,24 @@
 
     //裁剪图片接口
     @POST("/mlib/pipe/")
-    suspend fun scanImageByCrop(@Body scanPointRequest: ScanPointRequest): BaseResult<ScanPointResult>
+    suspend fun scanImageByCrop(
+        @Body scanPointRequest: ScanPointRequest,
+        //为null时不发送对应的请求头
+        @Header(HEADER_TIMEOUT) timeout: Int? = null,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(HEADER_READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(HEADER_WRITE_TIMEOUT) writeTimeout: Int? = null
+    ): BaseResult<ScanPointResult>
 
 
     //图片盒子扫描上传结果
-    @Headers("TIMEOUT:12000", "CONNECT_TIMEOUT:12000", "READ_TIMEOUT:12000", "WRITE_TIMEOUT:14000")
     @POST("/mlib/pipe_box/")
-    suspend fun uploadFileBodySCResult(@Body file: RequestBody): BaseResult<ImageSaveAndSCResponse>
+    suspend fun uploadFileBodySCResult(
+        @Body file: RequestBody,
+        @Header(HEADER_TIMEOUT) timeout: Int = UPLOAD_TIMEOUT,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeout: Int = UPLOAD_TIMEOUT,
+        @Header(HEADER_READ_TIMEOUT) readTimeout: Int = UPLOAD_TIMEOUT,
+        @Header(HEADER_WRITE_TIMEOUT) writeTimeout: Int = UPLOAD_WRITE_TIMEOUT
+    ): BaseResult<ImageSaveAndSCResponse>
 
 }
